In the GoodsListData JSON adapter, each of the keys list, hasMore and isPadding is typed out separately for reading and for writing, and list and hasMore are repeated again, twice per call, in the errors for null and missing values. The null check, the missing check and the name-then-value writing are also spelled out for each property. A typo in one place would make reading and writing disagree, or make an error name the wrong key. Each key should be spelled once and each rule stated once, with the JSON, accepted input and errors unchanged.

The adapter depends on three key strings, and nothing ties their copies together. `JsonReader.Options.of` lists them for reading, and `toJson` passes the same strings to `writer.name` again. For the two required properties, the strings also appear twice in each `Util.unexpectedNull` call and twice in each `Util.missingProperty` call. The compiler treats all of these as unrelated literals, so a misspelling in any one of them still builds. If the copy in `toJson` drifted, the adapter would write an object that its own `fromJson` no longer understands.

The logic is repeated along with the strings. The branches for index 0 and index 1 have the same shape: call the adapter, and throw `Util.unexpectedNull` if the result is null. The two required constructor arguments share a second shape, which is to take the local or throw `Util.missingProperty`. In `toJson`, three pairs of calls each write a name and then hand a value to an adapter. Anyone who reads these has to compare them word by word to be sure that they follow the same rule.

I want one constant per key, held in a private companion object, and three small private functions: `readRequired`, `requirePresent` and `writeProperty`. The constants remove the risk of drift between reading and writing, and the functions state each rule once. Constants alone would leave the repeated control flow in place. Functions alone would still leave the keys typed separately in the options and in `toJson`. Since all of it is private, callers have nothing new to learn.

A table of property descriptors that both methods loop over would go further, but I reject it. The three properties have different types, and two are required while one is optional, so such a table would need casts or wildcards. The `when` over `selectName` is short and clear, so it stays. The bare indices 0, 1 and 2 also stay, which means the order of the keys in `JsonReader.Options.of` must remain list, hasMore, isPadding.

One name is enough for both name arguments of the error helpers, because list and hasMore are called the same in Kotlin and in JSON. That does not hold for `isRecommend`, which is stored under isPadding. The optional property never reaches those error calls, so the shortcut is safe, but the comment on the helper should state the assumption. The optional branch keeps calling `booleanAdapter.fromJson` directly, because routing it through `readRequired` would reject a null that is accepted today.

Take `{"list":null,"hasMore":1}`. At present the branch for index 0 gets null from `listAdapter` and throws `Util.unexpectedNull("list", "list", reader)`. With the helper, `readRequired` receives `KEY_LIST`, gets the same null and throws the error built from the same two strings, with the reader in the same position. Now take `{"hasMore":1}`. The local `list` is still null after `endObject`, and both forms throw `Util.missingProperty("list", "list", reader)`. For an empty object, `list` is checked before `hasMore` in both forms, so the error still names list.

On the writing side, a value with an empty list, a `hasMore` of 0 and a null `isRecommend` goes through the same writer calls in the same order: list, hasMore, isPadding, each name followed by its adapter. Whether the null appears in the output still depends on how the writer treats nulls, since the name is still written before `booleanAdapter` gets the null. The type parameter of `writeProperty` therefore has to allow nullable types. The other two functions bound theirs to `Any`, so that they return a non-null result.

A test should pin down the behaviour that has to survive. It should round-trip a value whose `isRecommend` is true and check that the key in the JSON is isPadding. It should also read objects in which list or hasMore is null, and objects in which either one is absent, and check that each error names the right key. Finally, an object without isPadding should still give a null `isRecommend`.

@@ -15,7 +15,7 @@
 
 class GoodsListDataJsonAdapter(moshi: Moshi) : JsonAdapter<GoodsListData>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("list", "hasMore", "isPadding")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_LIST, KEY_HAS_MORE, KEY_IS_PADDING)
 
     /**
      * The parameterized List<GoodsData> type makes Moshi supply a list adapter that hands each
@@ -39,10 +39,8 @@
         var isRecommend: Boolean? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> list = listAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("list", "list", reader)
-                1 -> hasMore = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("hasMore", "hasMore", reader)
+                0 -> list = readRequired(listAdapter, KEY_LIST, reader)
+                1 -> hasMore = readRequired(intAdapter, KEY_HAS_MORE, reader)
                 // Example: {"list":[],"hasMore":0} gives an empty list, a hasMore of 0, and an
                 // isRecommend of null.
                 2 -> isRecommend = booleanAdapter.fromJson(reader)
@@ -54,8 +52,8 @@
         }
         reader.endObject()
         return GoodsListData(
-            list = list ?: throw Util.missingProperty("list", "list", reader),
-            hasMore = hasMore ?: throw Util.missingProperty("hasMore", "hasMore", reader),
+            list = requirePresent(list, KEY_LIST, reader),
+            hasMore = requirePresent(hasMore, KEY_HAS_MORE, reader),
             isRecommend = isRecommend
         )
     }
@@ -65,13 +63,32 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("list")
-        listAdapter.toJson(writer, value.list)
-        writer.name("hasMore")
-        intAdapter.toJson(writer, value.hasMore)
-        writer.name("isPadding")
-        booleanAdapter.toJson(writer, value.isRecommend)
+        writeProperty(writer, KEY_LIST, listAdapter, value.list)
+        writeProperty(writer, KEY_HAS_MORE, intAdapter, value.hasMore)
+        writeProperty(writer, KEY_IS_PADDING, booleanAdapter, value.isRecommend)
         writer.endObject()
     }
     override fun toString(): String = "GeneratedJsonAdapter(GoodsListData)"
+
+    /**
+     * Reads a value that must not be null. The required properties have the same name in Kotlin
+     * and in JSON, so name fills both name arguments of the error.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns value, or fails if the object that was read had no such key. */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val KEY_LIST = "list"
+        const val KEY_HAS_MORE = "hasMore"
+        const val KEY_IS_PADDING = "isPadding"
+    }
 }
